Dragging the bottom-right resize handle can grow a box past the right or bottom edge of its parent, even though dragging the box always keeps it inside. Resizing should stop at the parent's edges, so boxes cannot end up partly outside the page.

In ResizeTouchListener's ACTION_MOVE, the new size is the size at ACTION_DOWN plus the scaled finger movement. It is clamped only between minWidth/minHeight and maxWidth/maxHeight, and maxWidth and maxHeight are 10000 px. The box's position is never checked. MoveTouchListener does check it: it holds newLeft within 0 and parentWidth - getWidth(). So a drag respects the parent, but a resize lets the right or bottom edge run past it. Take a parent 500 px wide, a box at leftMargin 400 and width 80, and a 100 px finger move at scale 1. Today the width becomes 180 and the right edge sits at 580, which is off the parent. At scale 2 the same move gives 130, still outside.

The fix is to cap the width at parent.getWidth() - leftMargin and the height at parent.getHeight() - topMargin, right after the existing min/max clamp and before the 30 dp check. I could lower maxWidth and maxHeight on each gesture instead, but those are fixed fields and have nothing to do with position. Reading the parent and the margins where the size is computed mirrors what the drag already does with getParent() and MarginLayoutParams. In the example above, the width becomes min(180, 100) = 100, so the right edge lands exactly at 500.

I apply the parent cap after the min clamp, so it wins when there is very little room. If the remaining room is 30 dp or less, the existing check simply skips that dimension and the last applied size stays, which is the same behaviour as shrinking today. I guard the cap with a null check on the parent and an instanceof check on MarginLayoutParams, because the resize path today only needs plain ViewGroup.LayoutParams and should not start throwing. A box that already overflows gets pulled back inside on its next resize. That is wanted, and it also keeps later drags sane, since parentWidth - getWidth() no longer goes negative for it.

The comment on maxWidth needs updating so it mentions the parent cap. A test should pin down that a resize toward the edge stops at the parent's right and bottom edges. It should also check that a resize well inside the parent gives the same size as before.

@@ -41,7 +41,9 @@
     private final int minWidth = DisplayUtil.dip2px(getContext(), 18); // 你可以调整最小宽度
     private final int minHeight = DisplayUtil.dip2px(getContext(), 18); // 你可以调整最小高度
     /**
-     * Upper clamp in pixels for resize, applied before the 30 dp check in ResizeTouchListener.
+     * Upper clamp in pixels for resize. ResizeTouchListener further caps the size to the room left
+     * between the box's left/top margins and the parent's right/bottom edges, both before its
+     * 30 dp check.
      */
     private int maxWidth = 10000;  // 你可以调整最大宽度
     private int maxHeight = 10000;  // 你可以调整最大高度
@@ -269,6 +271,14 @@
                     newHeight = Math.max(minHeight, Math.min(newHeight, maxHeight));
 
                     ViewGroup.LayoutParams layoutParams = getLayoutParams();
+                    ViewGroup parent = (ViewGroup) getParent();
+                    if (parent != null && layoutParams instanceof MarginLayoutParams) {
+                        MarginLayoutParams margins = (MarginLayoutParams) layoutParams;
+                        // Keeps the bottom-right corner inside the parent, the same bound a drag
+                        // applies: with a 500 px parent and a left margin of 400, width stops at 100.
+                        newWidth = Math.min(newWidth, parent.getWidth() - margins.leftMargin);
+                        newHeight = Math.min(newHeight, parent.getHeight() - margins.topMargin);
+                    }
                     // A size of 30 dp or less is not applied and the last applied size stays, so
                     // this handle cannot make the box that small even though the clamp allows 18
                     // dp.
